When a presentation is opened in the local preview, the top bar always shows the name of the file the Uri resolves to. For documents that come from a content provider, that name can be an internal one that means nothing to the user, and a caller who knows a better name has no way to supply it. The bar should show the name the provider publishes for the document, and a caller should be able to give a title that takes precedence. Existing calls must keep working, and the file name stays as the fallback.

The title in the top bar comes from one expression, topBar.setTitle(file.name). The file is what the incoming Uri resolves to through FilePathResolver, so the user sees the last segment of a path on disk. For a file Uri that is the right name. For a content Uri it depends on how the resolver produces a path, and a resolver of this sort probably hands back a cached copy or a provider's storage path in some cases. The name there need not be the one the user picked.

Callers cannot correct this either. start takes an Activity and a Uri and puts only the Uri into the intent under "uri". MainActivity calls it with just those two arguments. A screen that knows a better label, say the heading of a list entry, has nowhere to put it.

I want an order of preference: a title given by the caller, then the name published by the provider, then the file name as today. The caller comes first because an explicit title is a deliberate choice, while the provider's name is only a good default. The file name stays last because the file has already been found to exist by then, so there is always something to show.

For the provider's name the platform has a ready contract, OpenableColumns.DISPLAY_NAME, which openable content Uris are expected to answer. Taking the last segment of the Uri would be simpler, but for content Uris that segment is often just an identifier. Changing what FilePathResolver returns would be the wrong lever too, because the viewer needs a path it can open and not a pretty name. So the lookup belongs here, beside the title, and the DocConfig keeps receiving file.absolutePath and DocType.PPT.

Two examples show the difference. Take a content Uri whose resolved path ends in 1047.ppt and whose provider publishes "Quarterly plan.pptx". The present line sets "1047.ppt"; the new one sets "Quarterly plan.pptx", and if the caller passes "Plan for review" the bar shows that instead. Take a file Uri for a path ending in demo.ppt with no title given. Both the present and the new code set "demo.ppt", because the lookup is skipped for any scheme other than content.

A provider can fail in several ways, and none of them should stop a preview whose file is already there. The query may return null, the cursor may be empty, the column may be missing, or the name may be null or blank; each of these gives no name and falls through to file.name. A provider can also throw, for example a SecurityException when access has lapsed or an IllegalArgumentException for a column it does not know. I catch RuntimeException around the query for that reason, since the only loss is a nicer label. The cursor is closed through use on every route. The query runs on the main thread during init, which I accept for one column of a single document.

The signature needs care. A third parameter with a null default leaves the Kotlin calls compiling as they stand, and JvmOverloads keeps the two-argument form in the bytecode for any Java caller there might be. The title goes into the intent only when it is not null, so an existing call builds the same intent as before. Carrying it in the intent rather than in a static field also means it is still there if the activity is recreated. A blank title is treated as no title, because an empty bar would be worse than the file name.

The comment at the head of the file says that the file name becomes the title. That stops being the whole truth, so it has to describe the new order. The rest of that text, about the error toasts and finishing before the top bar is touched, still holds: the title is worked out only after those checks, so a missing document never triggers the lookup.

A test should pin the precedence. With a provider that publishes a name different from the file's, the bar should show the published name; with a caller's title as well, it should show that title. A provider that throws, and one that returns an empty cursor, should both leave the file name in place and the preview open. A file Uri started with two arguments should still show its file name, which is the form the existing tests use when they start this screen through Uri.fromFile.

@@ -3,14 +3,17 @@
  * puts the Uri under the key "uri", which init reads back. init then resolves it to a file path
  * with FilePathResolver and checks that the file exists. A missing Uri, an empty or null path, or
  * a nonexistent file each show an error toast and finish before the top bar is touched. Otherwise
- * the file name becomes the title, and a DocViewerFragment built with the absolute path and
- * DocType.PPT replaces the container view.
+ * the title is set, and a DocViewerFragment built with the absolute path and DocType.PPT replaces
+ * the container view. The title is the one the caller passed to start under the key "title", or
+ * else the display name published by the content provider, or else the file name.
  */
 package com.calvovel.ghjhpt.ioscp.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Checkable
 import android.widget.Toast
 import app.util.FilePathResolver
@@ -35,9 +38,17 @@
     var fileUri: Uri? = null
 
     companion object {
-        fun start(mContext: Activity, uri: Uri) {
+        /**
+         * Opens the preview for [uri]. A non-blank [title] is shown in the top bar as it is;
+         * without one the screen uses the document's own name.
+         */
+        @JvmOverloads
+        fun start(mContext: Activity, uri: Uri, title: String? = null) {
             val intent = Intent(mContext, PptPreviewLocalActivity::class.java)
             intent.putExtra("uri", uri)
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
             mContext.startActivity(intent)
         }
     }
@@ -64,7 +75,7 @@
             finish()
             return
         }
-        topBar.setTitle(file.name)
+        topBar.setTitle(resolveTitle(fileUri!!, file))
         val back = topBar.addLeftBackImageButton()
         back.setOnClickListener {
             // ignore repeated taps within 200 ms
@@ -80,4 +91,34 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, DocViewerFragment.createFragment(DocConfig(file.absolutePath, DocType.PPT))).commit()
     }
 
+    /**
+     * The caller's title wins, then the provider's display name, then the name of the file on disk.
+     */
+    private fun resolveTitle(uri: Uri, file: File): String {
+        val requested: String? = intent.getStringExtra("title")
+        if (requested != null && requested.isNotBlank()) {
+            return requested
+        }
+        return queryDisplayName(uri) ?: file.name
+    }
+
+    /**
+     * Null if the Uri is not a content Uri or its provider gives no usable name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val name: String? = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The file itself is already found, so a failing provider only costs the nicer title.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
 }
